The theme colours are only loose constants. An accent is three separate names (base, BG, Circle), and a light/dark palette is four more that every caller must pair up by hand. Nothing ties the members of a set together, so mixing two palettes or swapping light and dark compiles without complaint. There is also no way to list the available palettes, for a picker for example. We want each accent, each light/dark palette and the light and dark surface sets selectable as one unit, and listable. Existing constants must keep their names and values.

The constants here are flat: every colour is its own top-level val, and the only thing that says which ones belong together is the spelling of the name. ColorPrimaryBGGreenParadise and ColorPrimaryCircleGreenParadise are a set because they both end in GreenParadise, not because anything in the code says so. The opening comment already speaks of matched light/dark pairs and base/BG/Circle triples, so the concept exists in prose but not in types.

The cost falls on whoever applies a palette. A screen that wants an accent has to choose three constants, which probably means three branches on the same user choice or one branch that assigns three variables. Every one of those values is a plain Color, so a base from one accent beside a Circle from another is perfectly valid Kotlin. The same goes for a dark primary handed to a light theme. The mistake only shows on the screen.

The second gap is enumeration. Anything that offers the palettes for selection has to keep its own list, and a palette added here would not appear in that list until somebody remembers it. The natural owner of the list is the place where the colours are declared.

I want three small enums: AccentPalette for the triples, ThemePalette for the light/dark pairs and ThemeSurface for the tertiary, background and on-surface sets. An enum fits better than a data class with a hand-kept list, because the set is closed, values() comes for free, and a when over the entries can be checked for completeness. A data class would let any caller assemble a mixed palette again, which is the very thing I am trying to prevent.

The entries refer to the existing constants instead of repeating the hex literals. That keeps one source for each value: if someone retunes ColorPrimaryCircleGreenParadise, the GreenParadise entry follows. It also means no constant has to change its name or value, so code that picks a colour by name today keeps compiling and gets the same colour. Folding the constants into the enums and dropping them would be tidier, but it would break those callers for no visual gain.

For ThemePalette the order of arguments is a real trap. The purple constants start with the dark pair, PurpleDarkPrimary and PurpleDarkSecondary, while the cobalt ones start with the light pair. With four parameters of the same type, copying names down in declaration order would silently invert one of the palettes. I therefore pass all four by name in every entry, even though that makes the block longer. The accent triples have only three members in a regular base, BG, Circle order, so positional arguments stay readable there.

ThemePalette keeps its four colours private and exposes primary and secondary as functions of a darkTheme flag. A caller then states the mode and gets the right tone, and there is no public darkPrimary to pick by accident. ThemeSurface works slightly differently: the mode itself is the choice, so it has a Light and a Dark entry, and a small of function maps the flag to one of them. I keep surfaces apart from ThemePalette because their constants carry no palette name, so they are evidently shared by all of them.

Take the green accent as an example. Today a caller reads 0xff788A3A, 0x1a788A3A and 0xffB0BB8A through three names, and nothing objects if the last one is swapped for the lavender circle, 0xffBBA3B4. With the new type, AccentPalette.GreenParadise yields exactly those three values as primary, background and circle. For cobalt, ThemePalette.CobaltBlue.primary(darkTheme = true) gives 0xffB1C5FF and the false case gives 0xff2559BD, the same colours as the two constants. ThemeSurface.of(false).background is 0xffF2F5FA.

Two duplicates deserve a word in the comments. ColorPrimary has the same value as ColorPrimaryRoyalBlue but is a separate constant, so a reader could fairly wonder which one the accent entry follows. It follows ColorPrimaryRoyalBlue, since that is the one that belongs to the triple. Likewise the purple theme entry reads the PurpleDark and PurpleLight names and not the Purple80 and Purple40 families that share their values. Both facts matter to somebody tuning a colour, so I note them beside the constants.

Initialisation order is worth checking because enum entries now read top-level vals. The dependency runs one way only: the enums read the constants, and no constant reads an enum. Whichever is touched first, the colours are set before an entry is built, so no entry can capture an unset value. I should keep it that way and not add a top-level val that reads an entry.

There are two things to watch outside these declarations. The new type names land in the theme package, so I still have to check that nothing else there already uses AccentPalette, ThemePalette or ThemeSurface. And if a screen later stores a user's choice by entry name, that name becomes saved data, so renaming an entry would then need care. Nothing here stores anything, and I leave that decision to the code that does.

A test should pin each accent entry to its three constants, and each theme palette to its four in both modes, with cobalt and purple the most valuable because their declaration orders differ. It should also assert that ThemeSurface.of returns Dark for true and Light for false, and that there are eight accents and four theme palettes. One more useful check is that every accent background matches its primary in red, green and blue, since that is the rule the BG constants are meant to follow.

@@ -2,7 +2,9 @@
  * Defines shared Compose Color constants for the theme package, each built from a 32-bit literal
  * in 0xAARRGGBB order. The values are immutable top-level vals with no state or call order. Other
  * code picks them by name. Several palettes come in matched light/dark pairs or base/BG/Circle
- * triples.
+ * triples; AccentPalette, ThemePalette and ThemeSurface group those constants so that a whole set
+ * can be chosen, or listed, as one value. The enums read the constants and never the other way
+ * round.
  */
 package com.norrilia.notecolor.ui.theme
 
@@ -19,7 +21,7 @@
 
 /**
  * Same value as ColorPrimaryRoyalBlue below, but the two are separate constants, so editing one
- * leaves the other unchanged.
+ * leaves the other unchanged. AccentPalette.RoyalBlue follows ColorPrimaryRoyalBlue, not this one.
  */
 val ColorPrimary = Color(0xff4C5DF2)
 val BlueWine = Color(0xff0B87E6)
@@ -51,6 +53,22 @@
 val ColorPrimaryGreenParadise = Color(0xff788A3A)
 val ColorPrimaryBGGreenParadise = Color(0x1a788A3A)
 val ColorPrimaryCircleGreenParadise = Color(0xffB0BB8A)
+
+/**
+ * The accent triples above, one entry per palette: the base colour, its translucent BG and its
+ * Circle colour. Taking all three from one entry keeps colours of different accents from mixing.
+ */
+enum class AccentPalette(val primary: Color, val background: Color, val circle: Color) {
+    RoyalBlue(ColorPrimaryRoyalBlue, ColorPrimaryBGRoyalBlue, ColorPrimaryCircleRoyalBlue),
+    OceanGreen(ColorPrimaryOceanGreen, ColorPrimaryBGOceanGreen, ColorPrimaryCircleOceanGreen),
+    BlueMountain(ColorPrimaryBlueMountain, ColorPrimaryBGBlueMountain, ColorPrimaryCircleBlueMountain),
+    ArabianSand(ColorPrimaryArabianSand, ColorPrimaryBGArabianSand, ColorPrimaryCircleArabianSand),
+    BlueOrchid(ColorPrimaryBlueOrchid, ColorPrimaryBGBlueOrchid, ColorPrimaryCircleBlueOrchid),
+    ColdCoffee(ColorPrimaryColdCoffee, ColorPrimaryBGColdCoffee, ColorPrimaryCircleColdCoffee),
+    LavenderPink(ColorPrimaryLavenderPink, ColorPrimaryBGLavenderPink, ColorPrimaryCircleLavenderPink),
+    GreenParadise(ColorPrimaryGreenParadise, ColorPrimaryBGGreenParadise, ColorPrimaryCircleGreenParadise)
+}
+
 val ColorWhite = Color(0xffffffff)
 val ColorBlack = Color(0xff000000)
 /**
@@ -89,7 +107,8 @@
 
 /**
  * These four repeat the Purple80/PurpleGrey80 and Purple40/PurpleGrey40 values exactly: the Dark
- * set holds the lighter tones and the Light set the deeper ones.
+ * set holds the lighter tones and the Light set the deeper ones. ThemePalette.Purple reads these
+ * four, so editing the 80/40 constants does not affect it.
  */
 val PurpleDarkPrimary = Color(0xFFD0BCFF)
 val PurpleDarkSecondary = Color(0xFFCCC2DC)
@@ -111,9 +130,62 @@
 val CobaltBlueDarkPrimary = Color(0xffB1C5FF)
 val CobaltBlueDarkSecondary = Color(0xffC0C6DC)
 
+/**
+ * The light/dark pairs above, one entry per palette. Callers state the mode and get the matching
+ * tone. The arguments are named because some palettes declare their Dark pair first and others
+ * their Light pair, and the compiler cannot tell one Color from another.
+ */
+enum class ThemePalette(
+    private val lightPrimary: Color,
+    private val lightSecondary: Color,
+    private val darkPrimary: Color,
+    private val darkSecondary: Color
+) {
+    Purple(
+        lightPrimary = PurpleLightPrimary,
+        lightSecondary = PurpleLightSecondary,
+        darkPrimary = PurpleDarkPrimary,
+        darkSecondary = PurpleDarkSecondary
+    ),
+    Crimson(
+        lightPrimary = CrimsonLightPrimary,
+        lightSecondary = CrimsonLightSecondary,
+        darkPrimary = CrimsonDarkPrimary,
+        darkSecondary = CrimsonDarkSecondary
+    ),
+    CadmiumGreen(
+        lightPrimary = CadmiumGreenLightPrimary,
+        lightSecondary = CadmiumGreenLightSecondary,
+        darkPrimary = CadmiumGreenDarkPrimary,
+        darkSecondary = CadmiumGreenDarkSecondary
+    ),
+    CobaltBlue(
+        lightPrimary = CobaltBlueLightPrimary,
+        lightSecondary = CobaltBlueLightSecondary,
+        darkPrimary = CobaltBlueDarkPrimary,
+        darkSecondary = CobaltBlueDarkSecondary
+    );
+
+    fun primary(darkTheme: Boolean): Color = if (darkTheme) darkPrimary else lightPrimary
+
+    fun secondary(darkTheme: Boolean): Color = if (darkTheme) darkSecondary else lightSecondary
+}
+
 val DarkTertiary = Color(0xff202125)
 val DarkBackground = Color(0xff131416)
 val DarkOnSurface = Color(0xffB4B8BA)
 val LightTertiary = Color(0xffFFFFFF)
 val LightBackground = Color(0xffF2F5FA)
 val LightOnSurface = Color(0xff484B51)
+
+/**
+ * The neutral colours for each mode. They belong to no single ThemePalette and go with any of them.
+ */
+enum class ThemeSurface(val tertiary: Color, val background: Color, val onSurface: Color) {
+    Light(LightTertiary, LightBackground, LightOnSurface),
+    Dark(DarkTertiary, DarkBackground, DarkOnSurface);
+
+    companion object {
+        fun of(darkTheme: Boolean): ThemeSurface = if (darkTheme) Dark else Light
+    }
+}
